The audio cache map only ever gets rid of entries when it runs out of room: the oldest uncached entries are dropped and their files deleted as new keys come in. There is no way to drop an entry on purpose, for example when a download turns out to be bad or the user wants to free space now. The entry and its file then linger until they happen to be pushed out, and a cached one never goes. The map should let callers drop a single key, cached or not, and drop all uncached entries at once. Either way, the files should be deleted and the map listener told, as eviction does today.

Today the only path that takes anything out of `items` is `makeRoom`. It is called from `entry` when a new key arrives. It walks the map oldest first and removes entries whose `cached` flag is false until `items.size()` drops below `maxSize`. For each removed entry it builds the path with `filePath`, deletes the file if the path is non-empty and the file exists, and reports the outcome to `mapListener.onFileDeleted`. Everything else in the class either reads an entry or creates one through `entry`. So once a key is in, it stays until eviction takes it, and a cached entry stays forever.

That leaves a real gap for the service that owns the map. It can mark a download as `ERROR` through `setStatus`, but the half-written file and its entry remain. It can also unpin with `setCached(key, false)`, but that only makes the entry eligible for a later eviction. Nothing frees the space right away. There is also no way to empty the unpinned part of the cache in one step, which is what a "clear cache" action would want.

I want two public operations. The first drops one key regardless of its pin, deletes its file and reports whether an entry existed. The second drops every entry that is not cached, deletes their files and returns how many were dropped. Cached entries stay in their existing order. Both use the same file handling as eviction, so the listener sees the same kind of callback no matter why a file went away.

To keep the three paths from drifting apart, I move the deletion block out of `makeRoom` into a private helper next to `filePath`. It takes the key and the `CacheItem`, deletes the file if it has a non-empty path that exists, and calls `onFileDeleted` with the key, the path and the result of `File.delete()`. `makeRoom` then calls it right after `iterator.remove()`. Eviction behaves exactly as before: same condition, same path, same callback arguments. The only difference is where the code lives.

I could instead let the single-key removal reuse `makeRoom` by temporarily clearing the pin, but that would evict whatever is oldest, not the key asked for. Another option is a removal that only unpins and waits for eviction, but the whole point is to free space now. A plain `items.remove(key)` on the `LinkedHashMap` is the direct fit. It returns the removed `CacheItem` or null, which gives both the item to clean up and the boolean result. For the bulk removal I use the same iterator pattern as `makeRoom`, without the size condition, so it visits every entry once.

Both new methods are `synchronized`, like every setter, so they cannot interleave with `put`, `entry` or `write`. The file deletion and the listener call happen while the lock is held. That matches what `makeRoom` already does when called from a synchronized setter, so listeners see no new threading behaviour. `mergeFrom` calls `put` per entry and takes the lock on `this` each time. A removal running alongside a merge can therefore land between two merged entries, which is acceptable because each call leaves the map consistent.

There are a few edge cases. If the entry has an empty `fileName`, the helper's `path.length() > 0` check skips the file and there is no callback, but the entry is still dropped and the single-key removal still returns true. If the file was already gone, `file.exists()` is false, so again there is no callback and the entry is dropped. Removing an unknown key returns false and touches nothing. The service probably calls `setCached(uri, false)` when a download starts, so an in-flight download is uncached and the bulk removal can drop its entry. The next `setProgress` or `setStatus` for that key goes through `entry` and would recreate a blank entry, possibly evicting another one on the way. Callers should probably clear only when nothing is downloading. I leave that policy to them rather than tracking download state here.

Here is a concrete case. Take a map with `maxSize` 3 holding "a" (cached, file f1) and "b" (uncached, file f2), both present on disk. Today there is no call that removes "b": it stays, and f2 stays, until two more keys arrive and `makeRoom` reaches it. With the change, removing "b" returns true, deletes f2 from `getDirectory()`, and the listener gets "b", that directory joined with f2, and true. Removing "b" again returns false. Removing "a" also works and deletes f1, even though it is pinned.

Now take "a" (cached, f1), "b" (uncached, f2) and "c" (uncached, empty file name). The bulk removal drops "b" and "c" and returns 2. It deletes f2 with one callback, makes no callback for "c", and leaves only "a". A following `write` emits a single line for "a" in the same tab-separated form, so the stored format is untouched.

Tests should pin down several things. Eviction still deletes files and reports through the listener exactly as before. Single-key removal ignores the pin, returns true once and false after. Entries without a file name are dropped without a callback. Bulk removal keeps cached entries in their original order and returns the right count. The class comment also gets a sentence saying entries can now be dropped on demand, since it currently implies eviction is the only way out.

@@ -14,8 +14,9 @@
 /**
  * The audio cache's entries by key (URI), oldest first. A setter creates the entry it needs; past
  * the size limit the oldest entries that are not cached (pinned) are dropped and their files
- * deleted. As text, one entry a line: key, file name, cached, status and progress, separated by
- * tabs.
+ * deleted. Entries can also be dropped on demand, one by key or all that are not cached, which
+ * deletes their files as well. As text, one entry a line: key, file name, cached, status and
+ * progress, separated by tabs.
  */
 public class AudioCacheMap {
 
@@ -77,14 +78,7 @@
             Map.Entry<String, CacheItem> entry = iterator.next();
             if (!entry.getValue().cached) {
                 iterator.remove();
-                String path = filePath(entry.getValue());
-                File file = new File(path);
-                if (path.length() > 0 && file.exists()) {
-                    boolean deleted = file.delete();
-                    if (mapListener != null) {
-                        mapListener.onFileDeleted(entry.getKey(), path, deleted);
-                    }
-                }
+                deleteFile(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -95,6 +89,36 @@
     }
 
     /**
+     * Drops the key's entry, cached or not, and deletes its file. False when there was no entry.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item);
+        return true;
+    }
+
+    /**
+     * Drops every entry that is not cached and deletes its file; cached entries stay in order.
+     * Returns how many entries were dropped.
+     */
+    public synchronized int removeUncached() {
+        int removed = 0;
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+            if (!entry.getValue().cached) {
+                iterator.remove();
+                deleteFile(entry.getKey(), entry.getValue());
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * True when a download was started for the key into this map: the entry has a file name.
      */
     public synchronized boolean isDownloaded(String key) {
@@ -123,6 +147,20 @@
 
     private String filePath(CacheItem item) {
         return item.fileName.length() > 0 ? new File(getDirectory(), item.fileName).getPath() : "";
+    }
+
+    /**
+     * Deletes the item's file when it has one that exists, and tells mapListener.
+     */
+    private void deleteFile(String key, CacheItem item) {
+        String path = filePath(item);
+        File file = new File(path);
+        if (path.length() > 0 && file.exists()) {
+            boolean deleted = file.delete();
+            if (mapListener != null) {
+                mapListener.onFileDeleted(key, path, deleted);
+            }
+        }
     }
 
     /**
